The offerings list footer shows its progress indicator and bottom logo according to flags that take effect only when the footer is next bound. Callers need a way to set that state and have the footer row show it at once, without working out its position or redrawing every post.

The footer reads `loadingMore` and `showLogo` at the moment it is bound, and `showLogo` is a plain `var`, so assigning it only stores a value. If the footer is already on screen, it keeps its old look until something else causes a rebind. A caller who wants the new state shown immediately has to know where the footer sits among the rows, or fall back on refreshing the whole list.

I want one method on the adapter that takes the footer state, stores it and notifies only the footer row. The obvious alternative is to notify from the property setters, but existing code probably assigns these flags just before it announces new posts. An extra notification at that point could name a position the RecyclerView has not been told about yet. An explicit `updateFooter` leaves plain assignment as it is and lets each caller opt in. `showLogo` defaults to its current value, because paging code usually only wants to switch the progress indicator.

I considered returning early when both values match the stored ones, but that would be wrong here. If someone has already assigned `loadingMore = true` directly, the footer may still show the old state, and `updateFooter(true)` has to rebind it. Rebinding one small row is cheap enough to do every time. The comment also has to say that list changes must be announced first and that the call must not happen during a layout pass, since RecyclerView rejects notifications then.

Take three posts, which with the header and footer make an `itemCount` of 5. Today `showLogo = false` changes the field and notifies nobody. With the new method, `updateFooter(false, false)` stores both values and reports a change at position 4 only. With no posts, `itemCount` is 2 and the reported position is 1. A test should register a data observer and check those positions, that omitting `showLogo` preserves it, and that a repeated call still notifies.

@@ -5,7 +5,7 @@
  * holder its data. The header shows the login user's image and role and opens the add-offer form.
  * Each post row binds author, date, description, contact, and like and comment counts, and sends
  * taps to the OfferingClickListener. The footer reads the mutable loadingMore and showLogo flags
- * at the moment it is bound.
+ * at the moment it is bound; updateFooter sets both flags and rebinds the footer row right away.
  */
 package app.adapter
 
@@ -61,6 +61,22 @@
      * When true and the list holds at least one post, the footer shows the bottom logo.
      */
     var showLogo = true
+
+    /**
+     * Sets the footer flags and rebinds the footer row, so that a footer already on screen shows
+     * them. Assigning the flags directly only takes effect at the next footer bind. Leaving out
+     * showLogo keeps its current value.
+     *
+     * Notify the adapter of any change to items before calling this, and do not call it while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateFooter(loadingMore: Boolean, showLogo: Boolean = this.showLogo) {
+        this.loadingMore = loadingMore
+        this.showLogo = showLogo
+        // The footer is always the last row. It is rebound even when the flags are unchanged,
+        // because they may have been assigned directly since the last bind.
+        notifyItemChanged(itemCount - 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
